A security row that has a last price and a profit percentage but no start date shows only the "no result" text under its name, which hides a known profit figure. Show the percentage alone in that case, and keep the subtitle unchanged otherwise.

The subtitle block copies `lastPrice`, `profitPct` and `startDate` into locals and returns null from `run` as soon as any of the three is null. The elvis operator then substitutes the "no result" string. That treats the start date as being as essential as the profit, although the date only feeds the "since" caption that follows the percentage. A row with a perfectly good `profitPct` therefore loses its most useful figure because a secondary detail is absent.

I take `startDate` out of the guard and convert it with a safe call, so `startDateLong` becomes nullable. Once the percentage is appended, the builder returns early if `startDateLong` is null. Placing that return before the separating space matters, because otherwise the subtitle would end in a stray blank. The labelled return matches the `return@run null` already used in this block, and it also lets the compiler treat `startDateLong` as non-null for the caption. Substituting a placeholder date would be worse, since it would state something the data does not say.

I keep the `lastPrice` check as it is. Showing a profit for a row without a price is a separate decision, and such rows should go on showing "no result". The comment above the guard and the file's header comment both describe the start date as required, so they have to change too.

Take a row with a `lastPrice`, a `profitPct` of 3.1 and a null `startDate`. At present the guard yields null and the row reads "no result"; afterwards it shows the formatted 3.1 percentage and nothing after it. With a start date present, the same row still gets the percentage, a space and the caption. A test should pin down both of these cases, check that the shorter subtitle has no trailing space, and confirm that a null `profitPct` or a null `lastPrice` still gives "no result".

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row of the idea security list for a given index, reading the row from the
  * shared items list that the caller indexes into. The left side shows the security name with a
- * subtitle built from the profit percentage and start date, or a "no result" text when any of the
- * needed fields is missing. The right side shows the last price, currency and daily change, or a
+ * subtitle built from the profit percentage and, if there is one, the start date, or a "no result"
+ * text when the percentage or the last price is missing.
+ * The right side shows the last price, currency and daily change, or a
  * grey "not available" stamp when any of those is null. A click hands the row and the screen
  * controls to IdeaSecurityRowClick.
  */
@@ -87,15 +88,16 @@
                     val lastPrice = item.lastPrice
                     val profitPct = item.profitPct
                     val startDate = item.startDate
-                    // All three fields must be present. If any is null, the run block yields null
-                    // and the elvis below shows the "no result" string instead.
-                    if (lastPrice == null || profitPct == null || startDate == null) {
+                    // The price and the profit must be present. If either is null, the run block
+                    // yields null and the elvis below shows the "no result" string instead.
+                    if (lastPrice == null || profitPct == null) {
                         return@run null
                     }
                     // The sign of the converted profit picks the color. For example, -2.5 gives
                     // negative, 0 gives neutral and 3.1 gives positive.
                     val profitAmountDouble = profitPct.toDouble()
-                    val startDateLong = startDate.toLong()
+                    // The start date is optional and only feeds the "since" caption.
+                    val startDateLong = startDate?.toLong()
 
                     buildAnnotatedString {
                         val profitPctColor = when {
@@ -115,6 +117,10 @@
                         withStyle(BoleroTheme.typography.body.emphasized.copy(color = profitPctColorAnimated.value).toSpanStyle()) {
                             val formattedAmount = AmountFormatter.formatPercentage(profitAmountDouble)
                             append(formattedAmount)
+                        }
+                        // Without a start date the subtitle ends here, with no trailing space.
+                        if (startDateLong == null) {
+                            return@buildAnnotatedString
                         }
                         // A plain space keeps the percentage apart from the "since" caption that
                         // follows.
